A software edition keeps its virtual directory and its gateway as two separate strings, so anyone who needs the path that reaches the gateway has to join them by hand and get the slashes right, and anyone who starts from such a path has to cut it up first. Let an edition give its gateway location as one path, accept one path and fill both values from it, and be created directly from an id and a path. A full address held as the gateway must come through untouched, and a path without any gateway must be refused. The existing accessors keep working as they do.

The class wraps a SoftwareEdition bean and hands its properties through one at a time. getGateway fetches the bean's gateway and returns it as it is, and setId passes its argument straight to the bean. The virtual directory is probably handled in the same plain way. Nothing in that pattern says how the two location values belong together, and that is the gap I want to close.

The cost lands on callers. With a virtual directory of "sales" and a gateway of "cgi-bin/gate.cgi", getGateway gives only "cgi-bin/gate.cgi", and the caller has to know that the directory goes in front and that a slash goes between. If the stored values are "/sales/" and "/cgi-bin/gate.cgi", naive joining gives "/sales//cgi-bin/gate.cgi". Each caller that needs the path has to settle this again, although the edition already holds everything required.

I want the edition to own the joining and the splitting. Reading becomes getGatewayPath, writing becomes setGatewayPath, and a constructor taking an id and a path covers the common case of building an edition in one step. For both examples above the new reader returns "/sales/cgi-bin/gate.cgi". It strips slashes around the directory and in front of the gateway, then puts exactly one before each part. A slash at the end of the gateway stays, because it can carry meaning for a server.

The obvious alternative is to tidy the slashes inside the existing setters, so that any later concatenation is safe. I reject that, because the bean is sent to the server and a stored value such as "/sales/" would silently turn into something else. Computing the path on demand leaves whatever is in the bean alone. Another option is to keep the path in a field of the wrapper, but then it could disagree with the bean as soon as someone sets the gateway through the bean or through the ordinary setter. Two sources of truth are not worth saving a short concatenation.

A gateway may also hold a complete address with a scheme in front. Putting a directory before that would produce nonsense, so the reader returns such a gateway exactly as it is. I recognise it by a scheme name at the very start followed by a colon and two slashes. Looking for those characters anywhere would be too loose: a relative gateway with an address inside its query would be mistaken for a complete one. The scheme pattern allows neither a slash nor a question mark before the colon, so that case stays relative.

Absent values need a clear answer. Without a gateway there is no path, so the reader returns null when the gateway is null, empty or made only of slashes. A directory alone does not reach anything, and returning "/sales" would look like a usable result. The other way round is fine: a null or empty directory with the gateway "gate.cgi" gives "/gate.cgi". The small helper that drops leading slashes turns null into an empty string, which is what makes that second case work without a separate null check.

For writing, the first segment becomes the virtual directory and the rest becomes the gateway. "/sales/cgi-bin/gate.cgi" therefore stores "sales" and "cgi-bin/gate.cgi", and reading it back returns the same path. A single segment such as "/gate.cgi" is a gateway with no directory, so the directory is set to null. A complete address goes entirely into the gateway, again with a null directory, so nothing left over from an earlier value can linger beside it. Passing null clears both.

The split has a limit that I prefer to state instead of hide. A path does not say where a directory of several segments ends. If the bean holds "a/b" and "gate.cgi", the reader returns "/a/b/gate.cgi", and writing that back stores "a" and "b/gate.cgi". The path is the same, but the division differs. Guessing from names like cgi-bin would tie the class to one installation layout, so I document the first-segment rule, and callers with a deeper directory keep using the two separate setters. For the same reason the argument is described as a path without a query, since a slash inside a query would otherwise count as a separator.

An input with no gateway in it, such as "/sales/", "/" or an empty string, is a caller mistake. Storing a directory with an empty gateway would only surface later, probably at the server. I throw IllegalArgumentException with the offending path in the message. The split is worked out completely before either setter is called, so a refused path leaves the edition with the values it had, and a caller that catches the exception is not left with half an update.

The constructor starts from the no-argument one, so it gets its fresh bean in the same way, and then sets the id and the path. The factory creates editions with the no-argument constructor, and that call is unaffected because the new constructor takes two arguments. The new methods live on this class only. Code that holds an edition through ISoftwareEdition would need the concrete type to reach them; extending that interface would probably force the same methods on implementations for other server versions, which I consider a separate decision.

Existing behaviour needs no adjustment. getGateway still returns the raw bean value and setId still forwards its argument. The class comment should mention the combined path, because the relation between directory and gateway is otherwise only discoverable by reading the methods.

Tests should pin the joining with and without surrounding slashes, a missing directory, and the null result for a gateway that is null or only slashes. They should check that a complete address is returned unchanged even when a directory is set, and that a relative gateway with an address in its query still gets the directory. For writing, I would cover the two-part split, a doubled slash between the parts, the single segment, null, and the refusal of "/sales/" together with the earlier values surviving it. One test of the two-argument constructor, reading back the id, directory and gateway, completes the picture.

@@ -8,8 +8,14 @@
 /**
  * The Cognos Fusion software development kit.
  *
+ * The virtual directory and the gateway of an edition can also be read and set together,
+ * as one gateway path.
+ *
  */
 public class SoftwareEditionImpl_11_1_2 extends FusionObject implements ISoftwareEdition, ICognos11_1_2  {
+
+    /** A gateway that starts with a scheme is complete and takes no virtual directory. */
+    private static final String ABSOLUTE_ADDRESS = "[A-Za-z][A-Za-z0-9+.\\-]*://.*";
 
     public SoftwareEditionImpl_11_1_2() {
         super();
@@ -22,6 +28,19 @@
         super();
         // use the Cognos Object
         this._setCognosObject(aSoftwareEdition11_1_2);
+    }
+
+
+    /**
+     * Creates an edition with a new Cognos Object from an id and a gateway path.
+     *
+     * @param id is the id of the edition
+     * @param gatewayPath is split as described at setGatewayPath
+     */
+    public SoftwareEditionImpl_11_1_2(String id, String gatewayPath) {
+        this();
+        this.setId(id);
+        this.setGatewayPath(gatewayPath);
     }
 
 
@@ -56,6 +75,14 @@
     }
 
 
+    /**
+     * A null value counts as empty.
+     */
+    private static String withoutLeadingSlashes(String aString) {
+        return aString == null ? "" : aString.replaceFirst("^/+", "");
+    }
+
+
     private SoftwareEdition getCognosSoftwareEdition() {
         return (SoftwareEdition) this.cognosObject;
     }
@@ -104,11 +131,59 @@
     }
 
     /**
+     * Joins the virtual directory and the gateway with single slashes. A gateway that is a
+     * complete address is returned as it is.
+     *
+     *@return String gatewayPath, or null if the edition has no gateway
+     */
+    public String getGatewayPath() {
+        final String gateway = this.getGateway();
+        if (gateway != null && gateway.matches(ABSOLUTE_ADDRESS)) {
+            return gateway;
+        }
+        final String relativeGateway = withoutLeadingSlashes(gateway);
+        if (relativeGateway.length() == 0) {
+            return null;
+        }
+        final String virtualDirectory =
+            withoutLeadingSlashes(this.getVirtualDirectory()).replaceFirst("/+$", "");
+        if (virtualDirectory.length() == 0) {
+            return "/" + relativeGateway;
+        }
+        return "/" + virtualDirectory + "/" + relativeGateway;
+    }
+
+    /**
      *
      * @param aString is set to a String
      */
     public void setId(String aString) {
         getCognosSoftwareEdition().setId(aString);
+    }
+
+    /**
+     * Sets the virtual directory to the first segment of a path and the gateway to the rest.
+     * A single segment or a complete address is a gateway without a virtual directory.
+     *
+     * @param aString is a path without a query, or null to clear both values
+     * @throws IllegalArgumentException if the path contains no gateway
+     */
+    public void setGatewayPath(String aString) {
+        String virtualDirectory = null;
+        String gateway = aString;
+        if (aString != null && !aString.matches(ABSOLUTE_ADDRESS)) {
+            gateway = withoutLeadingSlashes(aString);
+            final int end = gateway.indexOf('/');
+            if (end > 0) {
+                virtualDirectory = gateway.substring(0, end);
+                gateway = withoutLeadingSlashes(gateway.substring(end));
+            }
+            if (gateway.length() == 0) {
+                throw new IllegalArgumentException("No gateway in path: " + aString);
+            }
+        }
+        this.setVirtualDirectory(virtualDirectory);
+        this.setGateway(gateway);
     }
 
     /**
